When a boss row is read, ten of its columns hold a JSON array stored as a string. Each one repeats the same two-step decoding by hand, so the rule for how such a column is stored has no single home, and a new column means copying it again. Please state that rule once, while every boss row keeps loading with exactly the same values.

In `read`, the columns `attack`, `skill_ids`, `skill_chances`, `ct_cd_region`, `ct_hp`, `ct_dmg`, `swipe_item`, `swipe_prob`, `rage_hp` and `rage_sk` all go through the same pair of calls: `getString` on the row, then `json.fromJson` on the result with an array class. Only the class and the column name differ, yet the whole expression is spelled out ten times. The comment explaining the second parse sits on `attack` alone, although it applies equally to the other nine.

I want one small private static method in `BossInfo` that takes the `Json`, the row, the array class and the column name and returns the parsed array. Making it generic on the class token is what lets a single method serve `String[]`, `int[]` and `float[]`, because `fromJson` is already called that way with each of them. Separate int and float helpers would leave the same body in two places and still need something for `attack`. A loop over column names does not fit either, since each result lands in a differently typed field or local variable.

The swap should be invisible in the data. Take `skill_ids` holding the string `[3,7]`: today `getString` yields that text and `fromJson` turns it into an `int[]` with 3 and 7. Through the shared method the same text goes to the same `fromJson` call with `int[].class`, so the field again holds 3 and 7. For `attack` holding `["bite","roar"]`, the parsed `String[]` still goes into a new `Array<String>` with two elements; that wrapping stays at the assignment, because no other column needs it.

Edge cases keep their present behaviour because the calls are the same. An empty `[]` in `rage_hp` still gives a zero-length `float[]`. The shared method uses `getString` without a default, as the ten places do now, so an absent column fails exactly as it does today instead of quietly turning into an empty array. The columns also stay in their current order, so a row with several bad columns still fails on the same one first. `swipe_item` and `swipe_prob` are still parsed before the pool is cleared, and both arrays reach `addAll` together. The comment about the second parse should move from describing `attack` to describing all these columns, otherwise it would point at a `fromJson` call that is no longer beside it.

Boss data is loaded from an asset when the save profile sets itself up, so a slip in a column name would probably surface only at runtime. A useful test loads one row in which all ten columns carry different contents, then checks each field and the filled `swipe` pool. Distinct values matter there, since identical arrays would hide two swapped names such as `ct_hp` and `ct_dmg`. A second row with `[]` in `rage_hp` and `rage_sk` would pin down the zero-length results.

@@ -138,33 +138,33 @@
 
 			this.ragePkg = dataObject.getInt("rage_pkg");
 
-			// The attack column is a JSON array written as a string, so it is parsed a second time
-			// with fromJson. For example, a string holding two names becomes a two-element Array.
-			this.attack = new Array<String>(json.fromJson(String[].class,
-					dataObject.getString("attack")));
-
-			this.skillIds = json.fromJson(int[].class, dataObject.getString("skill_ids"));
-			this.skillChances = json.fromJson(int[].class, dataObject.getString("skill_chances"));
+			// Array columns are JSON arrays written as strings and go through parseArrayColumn.
+			// For example, an attack string holding two names becomes a two-element Array.
+			this.attack = new Array<String>(
+					parseArrayColumn(json, dataObject, String[].class, "attack"));
+
+			this.skillIds = parseArrayColumn(json, dataObject, int[].class, "skill_ids");
+			this.skillChances = parseArrayColumn(json, dataObject, int[].class, "skill_chances");
 
 			this.hpScale = dataObject.getFloat("hp_scale");
 			this.dmgScale = dataObject.getFloat("dmg_scale");
 
-			this.ctCdRegion = json.fromJson(float[].class, dataObject.getString("ct_cd_region"));
-			this.ctHp = json.fromJson(float[].class, dataObject.getString("ct_hp"));
-			this.ctDmg = json.fromJson(float[].class, dataObject.getString("ct_dmg"));
+			this.ctCdRegion = parseArrayColumn(json, dataObject, float[].class, "ct_cd_region");
+			this.ctHp = parseArrayColumn(json, dataObject, float[].class, "ct_hp");
+			this.ctDmg = parseArrayColumn(json, dataObject, float[].class, "ct_dmg");
 			
 			
 			// Item ids and their probabilities arrive as two separate array strings. Both are
 			// handed to the pool together through addAll.
-			int[] items = json.fromJson(int[].class, dataObject.getString("swipe_item"));
-			int[] probs = json.fromJson(int[].class, dataObject.getString("swipe_prob"));
+			int[] items = parseArrayColumn(json, dataObject, int[].class, "swipe_item");
+			int[] probs = parseArrayColumn(json, dataObject, int[].class, "swipe_prob");
 			
 			this.swipe.clear();
 			this.swipe.addAll(items, probs);
 
-			this.rageHp = json.fromJson(float[].class, dataObject.getString("rage_hp"));
-
-			this.rageSk = json.fromJson(int[].class, dataObject.getString("rage_sk"));
+			this.rageHp = parseArrayColumn(json, dataObject, float[].class, "rage_hp");
+
+			this.rageSk = parseArrayColumn(json, dataObject, int[].class, "rage_sk");
 
 			// These three keys may be absent. percent then defaults to 100, variant to 0 and skin
 			// to null.
@@ -175,6 +175,15 @@
 
 		@Override
 		public void write(Json json) {
+		}
+
+		/**
+		 * Reads a column whose value is a JSON array stored as a string. The string is parsed a
+		 * second time into the given array type. The column must be present in the row.
+		 */
+		private static <T> T parseArrayColumn(Json json, JsonValue row, Class<T> arrayType,
+				String column) {
+			return json.fromJson(arrayType, row.getString(column));
 		}
 	}
 
